When a picture upload gets no answer within 10 seconds, the user is told that it timed out, yet an answer that arrives later is still processed as if the upload were live. A failed attempt can therefore carry on behind the user's back or report a second outcome. Once the timeout is reported, that upload should be over and late answers should have no effect. Answers that arrive in time must behave as before.

The upload job starts the request, waits with `delay(10 * 1000L)` and then calls `uploadFinish(false, ...)` with the timeout text if `hasCallback` is still false. That flag only carries information from the callback to the timeout check. Nothing goes the other way, so `onCallback` sets `hasCallback` and enters the `when` on `actionType` even if the failure is already on screen. The comment above the delay admits this. A late `actionType` 5, which marks a finished upload, probably moves the submission on, although the user may already be retrying or may have changed the pictures.

The callback therefore needs to know that the timeout has won. I add a `timedOut` flag next to `hasCallback`, and `onCallback` returns at once when it is set. Cancelling the coroutine would not be enough: the job has nothing left to do after the timeout check, while the callback object is held by the download manager and can still be invoked. Lengthening the delay would only make the problem rarer.

Two plain flags would still leave a gap. The job runs on `Dispatchers.IO`, and the callback probably arrives on a different thread, so it could slip in between the check of `hasCallback` and the setting of `timedOut`. Both outcomes would then be handled. I put both decisions under one local lock, so whichever side enters first settles the matter. Only the flags are touched inside the lock. The `when` and `uploadFinish` run outside it, so no other code executes while it is held.

Take an upload whose only callback is `actionType` 5 after 12 seconds. At present, `hasCallback` is false at 10 seconds and the timeout failure is reported, then at 12 seconds the callback sets the flag and enters branch 5. With the new lines, `timedOut` becomes true at 10 seconds, the same failure is reported, and the callback at 12 seconds returns before the `when`. If the callback comes after 3 seconds instead, `hasCallback` is true when the delay ends, so `timedOut` stays false and no timeout is reported, exactly as now. Any `actionType` still counts as an answer, so an upload that has sent some callback in time keeps having its later callbacks processed, even after the 10 seconds.

The cost is that a slow upload which does succeed after the timeout is discarded, and the user has to try again. I accept that, because the user has already been told that it failed. The screen starts this work through `uploadPendingImagesThenSubmit()`, and that call needs no adjustment. A test with a controllable download manager should pin down three cases: a callback before the limit is processed without a timeout failure, silence gives exactly one timeout failure, and a callback of type 5 or 6 after that failure triggers nothing further.

@@ -117,13 +117,23 @@
             val deviceType = DeviceTypeNames.getDeviceTypeName(devSubType)
             val indexInList = index + 1
             val path = newFeatureList[uploadFeatureIndexes[index]].cachedImagePath
-            // Any callback sets this, whatever its actionType, so the timeout below only fires
-            // when no callback arrived at all.
+            // Guards the two flags below, as a callback may arrive on another thread while the
+            // timeout is being decided.
+            val callbackLock = Any()
+            // Any callback that arrives before the timeout sets this, whatever its actionType, so
+            // the timeout below only fires when no callback arrived at all.
             var hasCallback = false
+            // Set when the timeout wins; from then on every callback of this upload is ignored.
+            var timedOut = false
             TPDownloadManager.reqUploadUserFacePicToCloud(cloudUserID, token, timestamp, deviceType, indexInList, size, path,
                 object : DownloadCallback {
                     override fun onCallback(actionType: Int, errorCode: Int, errorType: Long, jsonCmd: String) {
-                        hasCallback = true
+                        synchronized(callbackLock) {
+                            if (timedOut) {
+                                return
+                            }
+                            hasCallback = true
+                        }
                         when (actionType) {
                             // upload finished, jsonCmd holds the cloud response
                             5 -> {
@@ -166,10 +176,14 @@
                     }
                 }
             )
-            // A callback that arrives after the 10 seconds still runs, after the timeout failure
-            // has already been reported.
             delay(10 * 1000L)
-            if (!hasCallback) {
+            // A callback racing with the end of the delay either prevents the timeout or is
+            // ignored; the two outcomes are never both handled.
+            val reportTimeout = synchronized(callbackLock) {
+                timedOut = !hasCallback
+                timedOut
+            }
+            if (reportTimeout) {
                 uploadFinish(false, BaseApplication.getInstance().getString(StringRes.followed_visitor_upload_timeout))
             }
         }
